When a data set's resource collection is replaced by a newer one, files downloaded for URLs that the new collection no longer lists stay in the cache folder. The clean-up after a sync only looks at scope, so the folder keeps growing and the reported cache size counts files nobody uses. Once a sync has finished, those leftover files should go, under every scope including the full one. A scope change alone must not delete them early. The saved form of an item stays as it is, so leftovers from a replacement interrupted by a restart may remain.

The gap starts in setResourceCollection. It overwrites resourceCollection with the new collection and refreshes syncSize, and at that moment the item loses the only record of which URLs it fetched before. Nothing there compares the old collection with the new one, so a URL that has disappeared leaves its file behind with no owner.

The clean-up cannot make up for that. clearCacheForScope decides purely by scope: FULL breaks at once, DETAILED deletes the tile folder, and BASIC deletes the tile folder plus the extended images that the current collection lists. A file dropped from the images group fits none of these cases, and under FULL nothing is deleted at all. After a few updates the folder holds several generations of images, and getCacheSize, which sums what is on disk, reports all of them.

The timing I want already exists. The manager calls clearCacheForScope with the cache's scope when an item is synced, right after it sets the status to 3 and the timestamp. By then the new files should be in place, so removing the old ones there never takes something away before its replacement has arrived. No caller has to change, because the method keeps its name and parameters.

I considered scanning the item's folder and deleting every file the current collection does not name. That would also catch leftovers from earlier runs, but it treats any unknown file as rubbish, and other parts of the program may well store their own files under the same item id. Remembering what the replaced collection listed is narrower: only paths this item itself would have downloaded can ever be candidates.

So setResourceCollection keeps a reference to the previous collection, assigns the new one and updates syncSize as before, and then stores the file paths of the previous one in a set. The order matters a little: a null argument still fails on getTotalEstimatedSize, exactly where it fails now. The first collection an item receives has no predecessor, so nothing is remembered in that case.

I compare paths rather than URLs. Two different URLs can lead to the same name through FileCache.toFileName, and an image can move between two groups that share a folder. In both cases the file on disk is still wanted although the URL or the group has changed. With paths built from the item id, the group folder and the file name, such a file counts as listed and stays.

The comparison has to happen at clean-up time, not when the collection is replaced. Suppose the scope is BASIC and a picture moves from the images to the extended images in the new collection. Judged immediately under BASIC, the picture is no longer listed. If the scope then rises to FULL before the sync, the picture is wanted again, and a list fixed earlier would delete it right after the download. Storing every old path and subtracting what the current collection lists under the scope passed to the clean-up avoids this. It also handles several replacements in a row, since the set just accumulates until the next clean-up.

updateScope needs care because it calls the same clearing method when the scope drops. At that point a new collection may be set but not downloaded yet, and the old files could be all there is on disk. I therefore split the scope-based switch into clearExcludedFiles, which updateScope calls directly, while clearCacheForScope runs that first and the leftovers second. A null scope still throws at the switch, before any leftover is considered.

Take an item with id d1 under FULL, and assume the images folder is called images and the file name is the last part of the URL. The old collection lists a.png and b.png, the new one b.png and c.png. Today the post-sync call reaches the FULL case and breaks, so all three files are on disk afterwards. With the new behaviour the set holds d1/images/a.png and d1/images/b.png, the current collection yields d1/images/b.png and d1/images/c.png, and only d1/images/a.png is deleted. If the same collection is set twice, every remembered path is still listed and nothing is deleted.

The path building in the switch repeats the same LogMessageBuilder chain three times, and the leftovers need identical paths for their deletions to land on the right files. I move it into two small helpers, one for a folder and one for a file, and let the DETAILED and BASIC cases use them; for the tile folder the string is still the id, a separator and the folder name. A group type without a folder stores its files straight in the cache path, so the file helper then places the name directly under the id. The deletions keep starting from the item id, as they do now; that this resolves to the same place as fileCache.getPath() is probably so, since the existing extended image deletion depends on it, but it is worth checking.

The new field has to be transient. The item is persisted through Gson, and I don't want an extra entry in saved data for what is working state between a replacement and a sync. The price is that a process killed in between forgets the paths and those files stay. Gson can also create the item without running field initialisers, because the class has no no-argument constructor, so I treat null as "nothing remembered" and create the set only on the first replacement.

The weak context reference introduces one more case. Under FULL the current code never calls context.get(), so a collected context does no harm there. The leftover step checks for it and returns while keeping its paths, so a later call can finish the work and FULL gains no new way to fail. The other two cases hand context.get() to FileStore as they do today.

Deleting a path whose file was never downloaded should be harmless, because the BASIC case already calls deleteRootFile for every extended image URL without checking that the file exists. I do assume that replacing the collection and finishing a sync do not run at the same moment on different threads; the set has no locking, and neither do the other fields here, so how the manager schedules these calls still has to be checked.

Tests should pin down the d1 example under FULL, and the same with DETAILED and BASIC to show that the scope rules still apply alongside. One case should lower the scope between replacement and sync and assert that a.png survives updateScope and disappears after clearCacheForScope. Another should raise the scope after a picture has moved to the extended images and assert that it is kept. A last one should serialise an item with remembered paths and check that the JSON has no new key, then load it back and run the clean-up without an exception.

@@ -3,8 +3,10 @@
  * time and estimated size, all persisted through Gson names. createDownloadRequests turns each URL
  * in the groups the scope includes into a request that saves to the cache path, the group folder
  * and the file name. A scope change to a lower ordinal deletes the files the new scope leaves out
- * through clearCacheForScope. getCacheSize walks the cache folder on disk to sum file sizes. A
- * collection must be set through setResourceCollection before createDownloadRequests reads it.
+ * through clearExcludedFiles. Replacing the collection remembers the file paths of the old one in
+ * memory, and clearCacheForScope deletes those the new one no longer lists. getCacheSize walks the
+ * cache folder on disk to sum file sizes. A collection must be set through setResourceCollection
+ * before createDownloadRequests reads it.
  */
 package com.quadarix.core;
 
@@ -16,7 +18,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MPDataSetCacheItem {
     @SerializedName("id") private final String itemId;
@@ -37,6 +41,12 @@
      * loaded.
      */
     @SerializedName("syncSize") private long syncSize;
+    /**
+     * Paths of the files that collections replaced since the last clean-up had in scope. Kept in
+     * memory only, so the stored form of the item does not change. Gson can create an item without
+     * running field initialisers, so this stays null until the first replacement.
+     */
+    private transient Set<String> replacedFilePaths;
 
     MPDataSetCacheItem(String id, FileCache fileCache, MPDataSetCacheScope scope) {
         this.itemId = id;
@@ -64,8 +74,8 @@
             }
 
             for (String url : resourceGroup.getUrls()) {
-                // FileCache.toFileName gives the same name that getTileFilePaths and
-                // clearCacheForScope later use to find the file.
+                // FileCache.toFileName gives the same name that getTileFilePaths,
+                // clearExcludedFiles and collectFilePaths later use to find the file.
                 final String identifier = FileCache.toFileName(url);
                 DownloadRequest request = new DownloadRequest.Builder(url)
                         .withCacheFile(context, identifier, rootFolderPath)
@@ -80,14 +90,17 @@
         // Only a move to a lower ordinal clears files, and the clearing uses the new scope before
         // it replaces the old one; a move upward just records the scope.
         if (newScope.ordinal() < scope.ordinal()) {
-            clearCacheForScope(context, newScope);
+            // Files of a replaced collection stay until the next sync has finished, so only the
+            // files outside the new scope go here.
+            clearExcludedFiles(context, newScope);
         }
         scope = newScope;
     }
 
     /**
      * Returns 0 without a FileCache. Example: a cache folder holding a 100-byte file and a
-     * subfolder with one 50-byte file gives 100 + computeSize(subfolder) = 150.
+     * subfolder with one 50-byte file gives 100 + computeSize(subfolder) = 150. Files of a replaced
+     * collection count until clearCacheForScope deletes them.
      */
     public long getCacheSize(Context context) {
         if (fileCache == null) {
@@ -166,26 +179,69 @@
     void setResourceCollection(UrlResourceCollection collection) {
         // syncSize is refreshed too, so the fallback in getSyncSize matches the latest collection;
         // collection must not be null.
+        final UrlResourceCollection previousCollection = resourceCollection;
         this.resourceCollection = collection;
         this.syncSize = collection.getTotalEstimatedSize();
-    }
-
-    /**
-     * Deletes what the given scope leaves out. Paths are built from the item id and resolved by
-     * FileStore. FULL keeps everything, and any value without a case deletes nothing.
+        rememberReplacedFiles(previousCollection);
+    }
+
+    /**
+     * Adds every in-scope file of the previous collection. Which of them are really left over is
+     * decided in clearReplacedFiles, because the scope can still change before the sync is done.
+     */
+    private void rememberReplacedFiles(UrlResourceCollection previousCollection) {
+        if (previousCollection == null) {
+            return;
+        }
+        if (replacedFilePaths == null) {
+            replacedFilePaths = new HashSet<>();
+        }
+        replacedFilePaths.addAll(collectFilePaths(previousCollection, scope));
+    }
+
+    /**
+     * Deletes what the given scope leaves out, then the files of replaced collections that the
+     * current collection no longer lists. Meant to run once the item is synced, so that the new
+     * files are in place before the old ones go.
      */
     void clearCacheForScope(WeakReference<Context> context, MPDataSetCacheScope scope) {
-        // Paths start with the item id rather than fileCache.getPath() and are resolved by
-        // FileStore. A null scope throws NullPointerException at this switch.
-        String identifier = getId();
+        clearExcludedFiles(context, scope);
+        clearReplacedFiles(context, scope);
+    }
+
+    /**
+     * Compares paths rather than URLs, so a file that the current collection reaches through
+     * another URL or another group with the same folder is kept.
+     */
+    private void clearReplacedFiles(WeakReference<Context> context, MPDataSetCacheScope scope) {
+        if (replacedFilePaths == null) {
+            return;
+        }
+        final Context currentContext = context.get();
+        if (currentContext == null) {
+            // Nothing can be deleted without a context, so the paths wait for the next call.
+            return;
+        }
+        final Set<String> listedFilePaths = collectFilePaths(resourceCollection, scope);
+        for (String filePath : replacedFilePaths) {
+            if (!listedFilePaths.contains(filePath)) {
+                FileStore.deleteRootFile(currentContext, filePath);
+            }
+        }
+        replacedFilePaths = null;
+    }
+
+    /**
+     * Deletes only what the given scope leaves out. FULL keeps everything, and any value without a
+     * case deletes nothing.
+     */
+    private void clearExcludedFiles(WeakReference<Context> context, MPDataSetCacheScope scope) {
+        // A null scope throws NullPointerException at this switch.
         switch (scope) {
             case FULL:
                 break;
             case DETAILED:
-                final String tileFolderPath = LogMessageBuilder.create(identifier)
-                        .append(File.separator)
-                        .append(MPUrlResourceGroupType.TYPE_TILES.getFolder())
-                        .toString();
+                final String tileFolderPath = toFolderPath(MPUrlResourceGroupType.TYPE_TILES.getFolder());
                 FileStore.deleteDirectory(context.get(), tileFolderPath);
                 break;
             case BASIC:
@@ -198,23 +254,54 @@
                 String imagesFolderPath = MPUrlResourceGroupType.TYPE_IMAGES.getFolder();
                 if (extImagesGroup != null) {
                     for (String url : extImagesGroup.getUrls()) {
-                        String identifierWithPath = LogMessageBuilder.create(identifier)
-                                .append(File.separator)
-                                .append(imagesFolderPath)
-                                .append(File.separator)
-                                .append(FileCache.toFileName(url))
-                                .toString();
+                        String identifierWithPath = toFilePath(imagesFolderPath, FileCache.toFileName(url));
                         FileStore.deleteRootFile(context.get(), identifierWithPath);
                     }
                 }
 
                 // remove tiles
-                final String tilesFolderPath = LogMessageBuilder.create(identifier)
-                        .append(File.separator)
-                        .append(MPUrlResourceGroupType.TYPE_TILES.getFolder())
-                        .toString();
+                final String tilesFolderPath = toFolderPath(MPUrlResourceGroupType.TYPE_TILES.getFolder());
                 FileStore.deleteDirectory(context.get(), tilesFolderPath);
                 break;
         }
     }
+
+    /**
+     * Paths of all files the collection lists in the groups the scope includes, in the form that
+     * FileStore.deleteRootFile takes.
+     */
+    private Set<String> collectFilePaths(UrlResourceCollection collection, MPDataSetCacheScope scope) {
+        final Set<String> filePaths = new HashSet<>();
+        for (UrlResourceGroup resourceGroup : collection.getResources()) {
+            if (!scope.typeIsIncluded(resourceGroup.getType())) {
+                continue;
+            }
+            final String folder = resourceGroup.getType().getFolder();
+            for (String url : resourceGroup.getUrls()) {
+                filePaths.add(toFilePath(folder, FileCache.toFileName(url)));
+            }
+        }
+        return filePaths;
+    }
+
+    /**
+     * Paths start with the item id rather than fileCache.getPath() and are resolved by FileStore.
+     */
+    private String toFolderPath(String folder) {
+        return LogMessageBuilder.create(getId())
+                .append(File.separator)
+                .append(folder)
+                .toString();
+    }
+
+    /**
+     * A null folder places the file directly under the item id.
+     */
+    private String toFilePath(String folder, String fileName) {
+        final String parentPath = folder != null ? toFolderPath(folder) : getId();
+        return LogMessageBuilder.create(parentPath)
+                .append(File.separator)
+                .append(fileName)
+                .toString();
+    }
 }
